Gzip support in the HTTP handler is uneven. The byte and string request types ask for compressed responses and inflate them. The stream type and the chunked listener type never ask, and never decode. If a server compresses anyway, those callers get raw gzip or deflate bytes, while the same URL fetched as bytes comes back readable. The gzip setting should apply to every request type that goes through the Apache client: ask for compression when it is on, and always hand the caller decoded data. The header parsing and inflating, duplicated today, should behave identically across types.

Today only two fetchers, getbytesformNet and getStringFromNet, set Accept-Encoding to "gzip, deflate" when mUseGzip is true. Each then scans the Content-Encoding headers and wraps the entity in a GZIPInputStream or an InflaterInputStream. The other two Apache-client fetchers do neither. sendDataAndRespone passes response.getEntity().getContent() straight into its chunk loop. getInputStreamFromNet returns that same raw content stream to the caller. Their doc comments say so openly: "No Accept-Encoding is sent, so chunks arrive as the server sends them" and "the stream is not decompressed here".

That would be harmless if servers only compressed on request, but the code cannot rely on it. A server or intermediate proxy that compresses unconditionally hands type 1 and type 2 callers compressed bytes with a Content-Encoding header that nobody reads. The same URL fetched as type 0 is inflated, so the result depends on the request type. setUseGzip also cannot turn compression on for the large downloads that most need it. The stream and chunked types are probably used for exactly those, such as update packages.

The header scan and the inflate loop are copied almost line for line between the byte and string fetchers. Adding the same code to two more fetchers would leave four copies of one rule that must stay in step. So I pull the rule into three small private static helpers placed before getInputStreamFromNet, and all four fetchers use them.

The first, getContentEncoding, reproduces the existing scan exactly and returns 1 for gzip, 2 for deflate and 0 otherwise. Any header value containing "gzip" or "deflate", in any case, counts. The loop returns 1 as soon as it meets a gzip value, as the old loop broke out with bGzip set. A deflate value only records 2 and keeps looking. For headers "deflate" then "gzip", the old code ended with both flags set and read the body as gzip because bGzip was tested first. The new code returns 1 on the second header, so the outcome is the same. For a lone "deflate" both give the InflaterInputStream, and for "identity" or no header both read the entity as it is. I drop the old "headers.length > 0" test because the for loop already does nothing on an empty array. I keep the small integer codes rather than adding an enum, since the file already selects behaviour with plain ints such as type, method and mCacheStyle.

The second, getDecodedContent, opens the entity and wraps it according to that code, or returns the raw content for 0. The third, readDecodedContent, runs the existing read loop with its 1024-byte buffer and "len > 0" condition and closes the wrapper in finally, swallowing close errors as before. The old comment explaining why "len > 0" stops exactly at the end moves onto that helper. The old code also called baos.close() on a ByteArrayOutputStream; that does nothing, so I leave it out.

In getbytesformNet the compressed branch becomes a call to readDecodedContent, and the uncompressed branch still uses EntityUtils.toByteArray. I keep the printStackTrace-and-rethrow around the compressed read, so a broken body is still logged and still reaches the outer IOException catch. That catch reports 500 and aborts the request, as the old inner catch intended.

In getStringFromNet I deliberately keep EntityUtils.toString(entity, CHARSET) for uncompressed bodies rather than routing everything through the byte reader. toString honours a charset named in the response Content-Type and only falls back to utf-8. Switching to new String(bytes, CHARSET) would quietly change decoding for servers that declare another charset. Compressed bodies are still built with new String(..., CHARSET), exactly as before.

For the two streaming fetchers I add the same Accept-Encoding line under the same mUseGzip check that the byte and string fetchers use. I then open the body through getDecodedContent(response, getContentEncoding(response)).

In getInputStreamFromNet the order around keepOpen matters. The GZIPInputStream constructor reads the gzip header from the connection at once, so it can throw an IOException. keepOpen is therefore set only after the wrapper exists. If building the wrapper fails, the finally block still shuts the client down, and the IOException catch reports 500 and aborts, like any other failed read. On success the caller gets the wrapper. Closing it closes the underlying content stream, so caller code that reads and closes the returned InputStream keeps working unchanged.

In sendDataAndRespone, state 1 is still sent before the body is opened, as it was before getContent. A gzip body that turns out to be empty or corrupt can therefore produce state 1 followed by state 0. A listener on this path already has to handle an exception after state 1, so this adds no new sequence. The state-3 chunks now carry inflated bytes. Their counts can be anything up to 1024 rather than tracking network reads, which the listener never relied on. The rule that the buffer is reused and must be copied still holds.

The visible change for callers is that mUseGzip defaults to true in every constructor except the two taking an explicit useGzip. So stream and chunked requests now advertise compression by default. A caller still receives the same decoded bytes it would have received from an uncompressed response, and only the transfer shrinks. Where a server already compressed without being asked, those callers now receive decoded data instead of raw gzip, which is the point.

One thing still to check is the cache path. A type 1 result, now possibly a GZIPInputStream, is handed to mCache.saveData like the raw stream before. HttpDataCache probably treats any InputStream alike, but I want to confirm that. getStringFromAlipay stays outside all of this: it uses HttpURLConnection, sends no Accept-Encoding and decodes nothing. The setUseGzip comment now says gzip affects every Apache-client fetcher and not that one.

A test should pin down the encoding decision and the delivered data. With a stubbed response carrying "Content-Encoding: gzip" and a gzipped "hello", type 0 and type 3 should yield the five bytes and the string "hello". Type 1 should return a stream that reads "hello", and type 2 should deliver "hello" across its state-3 chunks followed by state 4. With headers "deflate" then "GZIP" the body must be read as gzip. With a zlib-deflated body under "deflate" the InflaterInputStream path must be taken. With no header the bytes must pass through untouched. With mUseGzip false no request may carry Accept-Encoding, while a body the server compresses anyway is still decoded.

@@ -543,7 +543,8 @@
 	/**
 	 * Streams the body to mHttpStateListener instead of returning it. State 1 means a 200 status
 	 * was received, 3 carries each chunk, 4 marks the end, 2 means a non-200 status and 0 means an
-	 * exception. No Accept-Encoding is sent, so chunks arrive as the server sends them.
+	 * exception. With mUseGzip set, Accept-Encoding is sent, and a gzip or deflate body is
+	 * inflated before it is split into chunks, so the listener always sees the decoded bytes.
 	 */
 	public void sendDataAndRespone(String pURL) {
 		HttpClient client = null;
@@ -580,6 +581,9 @@
 		if (mapTag != null && mapTag.trim().length() > 0) {
 			request.addHeader("maptag", mapTag);
 		}
+		// 声明支持gzip
+		if (mUseGzip)
+			request.setHeader("Accept-Encoding", "gzip, deflate");
 
 		if (null != mMapbarSpace)
 			request.addHeader("MapbarSpace", mMapbarSpace);
@@ -615,7 +619,9 @@
 					mHttpStateListener.httpStateChanged(mStateID,
 							1, null, 0);
 
-				InputStream mInputStream = response.getEntity().getContent();
+				// A compressed body is inflated here, so chunks carry the decoded bytes.
+				InputStream mInputStream = getDecodedContent(response,
+						getContentEncoding(response));
 				// 读取数据
 				int cnt = 0;
 
@@ -719,67 +725,18 @@
 						mStatusCode);
 			}
 			if (mStatusCode == 200) {
-				Header[] headers = response
-						.getHeaders("Content-Encoding");
-				boolean bGzip = false;
-				boolean bDeflate = false;
-				// Any Content-Encoding value containing "gzip" or "deflate", in any case, makes
-				// the body be inflated here.
-				if (headers != null && headers.length > 0) {
-					for (int i = 0; i < headers.length; i++) {
-						String encode = headers[i].getValue();
-						if (encode != null) {
-							if (encode.toLowerCase().indexOf("gzip") > -1) {
-								bGzip = true;
-								break;
-							}
-							if (encode.toLowerCase().indexOf("deflate") > -1) {
-								bDeflate = true;
-							}
-						}
-					}
-				}
-				byte[] bytes = null;
-				// If the headers are "deflate" and then "gzip", both flags end up set; bGzip is
-				// tested first, so the body is read as gzip.
-				if (bGzip || bDeflate) {
-					InflaterInputStream gzin = null;
+				int encoding = getContentEncoding(response);
+				if (encoding != 0) {
 					try {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						InputStream content = response.getEntity().getContent();
-						gzin = bGzip ? new GZIPInputStream(content) : new InflaterInputStream(content);
-						byte[] buffer = new byte[1024];
-						int len = gzin.read(buffer);
-						// read returns -1 at end of stream, and with a 1024-byte buffer it never
-						// returns 0 before then, so this stops exactly at the end.
-						while (len > 0) {
-							baos.write(buffer, 0, len);
-							len = gzin.read(buffer);
-						}
-						try {
-							baos.close();
-						} catch (Exception e) {
-						}
-						bytes = baos.toByteArray();
-					} catch (Exception e) {
+						return readDecodedContent(response, encoding);
+					} catch (IOException e) {
 						e.printStackTrace();
 						// Rethrown so the outer catches report the failure status and abort the
 						// request.
 						throw e;
-					} finally {
-						if (gzin != null) {
-							try {
-								gzin.close();
-								gzin = null;
-							} catch (Exception e) {
-							}
-						}
 					}
-				} else {
-					bytes = EntityUtils.toByteArray(response.getEntity());
 				}
-
-				return bytes;
+				return EntityUtils.toByteArray(response.getEntity());
 			}
 		} catch (IOException e) {
 			if (mHttpHandlerStateListener != null) {
@@ -910,54 +867,12 @@
 						mStatusCode);
 			}
 			if (mStatusCode == 200) {
-				Header[] headers = response
-						.getHeaders("Content-Encoding");
-				boolean bGzip = false;
-				boolean bDeflate = false;
-				if (headers != null && headers.length > 0) {
-					for (int i = 0; i < headers.length; i++) {
-						String encode = headers[i].getValue();
-						if (encode != null) {
-							if (encode.toLowerCase().indexOf("gzip") > -1) {
-								bGzip = true;
-								break;
-							}
-							if (encode.toLowerCase().indexOf("deflate") > -1) {
-								bDeflate = true;
-							}
-						}
-					}
-				}
-				if (!bGzip && !bDeflate) {
+				int encoding = getContentEncoding(response);
+				if (encoding == 0) {
 					reStr = EntityUtils.toString(response.getEntity(), CHARSET);
 				} else {
-					InflaterInputStream gzin = null;
-					try {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						InputStream content = response.getEntity().getContent();
-						gzin = bGzip ? new GZIPInputStream(content) : new InflaterInputStream(content);
-						byte[] buffer = new byte[1024];
-						int len = gzin.read(buffer);
-						while (len > 0) {
-							baos.write(buffer, 0, len);
-							len = gzin.read(buffer);
-						}
-						try {
-							baos.close();
-						} catch (Exception e) {
-						}
-						reStr = new String(baos.toByteArray(), CHARSET);
-					} catch (Exception e) {
-						throw e;
-					} finally {
-						if (gzin != null) {
-							try {
-								gzin.close();
-								gzin = null;
-							} catch (Exception e) {
-							}
-						}
-					}
+					reStr = new String(readDecodedContent(response, encoding),
+							CHARSET);
 				}
 
 			}
@@ -1003,9 +918,75 @@
 	public abstract String getIMEI();
 
 	/**
+	 * Reads the Content-Encoding headers: 1 for gzip, 2 for deflate, 0 for anything else. Any
+	 * value containing "gzip" or "deflate", in any case, counts; a gzip value wins over an
+	 * earlier deflate one.
+	 */
+	private static int getContentEncoding(HttpResponse response) {
+		int encoding = 0;
+		Header[] headers = response.getHeaders("Content-Encoding");
+		if (headers != null) {
+			for (int i = 0; i < headers.length; i++) {
+				String encode = headers[i].getValue();
+				if (encode != null) {
+					if (encode.toLowerCase().indexOf("gzip") > -1)
+						return 1;
+					if (encode.toLowerCase().indexOf("deflate") > -1)
+						encoding = 2;
+				}
+			}
+		}
+		return encoding;
+	}
+
+	/**
+	 * Opens the body, wrapped in an inflating stream for encodings 1 and 2. The gzip wrapper reads
+	 * the gzip header at once, so a broken body can already fail here.
+	 */
+	private static InputStream getDecodedContent(HttpResponse response,
+			int encoding) throws IOException {
+		InputStream content = response.getEntity().getContent();
+		if (encoding == 1)
+			return new GZIPInputStream(content);
+		if (encoding == 2)
+			return new InflaterInputStream(content);
+		return content;
+	}
+
+	/**
+	 * Reads the decoded body to its end and closes the stream. read returns -1 at end of stream,
+	 * and with a 1024-byte buffer it never returns 0 before then, so the loop stops exactly at
+	 * the end.
+	 */
+	private static byte[] readDecodedContent(HttpResponse response,
+			int encoding) throws IOException {
+		InputStream in = null;
+		try {
+			in = getDecodedContent(response, encoding);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = in.read(buffer);
+			while (len > 0) {
+				baos.write(buffer, 0, len);
+				len = in.read(buffer);
+			}
+			return baos.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * On status 200 the client is left open and the caller owns the returned stream, which reads
 	 * straight from the live connection. Non-200 and failures return null and shut the client
-	 * down. No Accept-Encoding is sent, so the stream is not decompressed here.
+	 * down. With mUseGzip set, Accept-Encoding is sent and a gzip or deflate body comes back
+	 * wrapped in an inflating stream, so the caller always reads the decoded bytes; closing the
+	 * wrapper closes the connection's stream as well.
 	 */
 	private InputStream getInputStreamFromNet(String pURL) {
 
@@ -1040,6 +1021,10 @@
 		if (mapTag != null && mapTag.trim().length() > 0) {
 			request.addHeader("maptag", mapTag);
 		}
+		// 声明支持gzip
+		if (mUseGzip)
+			request.setHeader("Accept-Encoding", "gzip, deflate");
+
 		if (null != mMapbarSpace)
 			request.addHeader("MapbarSpace", mMapbarSpace);
 
@@ -1072,7 +1057,10 @@
 			}
 
 			if (mStatusCode == 200) {
-				InputStream content = response.getEntity().getContent();
+				// Building the gzip wrapper already reads from the connection, so keepOpen is set
+				// only once the stream exists; a failure here still shuts the client down.
+				InputStream content = getDecodedContent(response,
+						getContentEncoding(response));
 				// Set before returning so the finally block skips shutdown while the caller still
 				// reads the stream.
 				keepOpen = true;
@@ -1253,7 +1241,8 @@
 	}
 
 	/**
-	 * Affects only the byte and string fetchers, the only ones that send Accept-Encoding.
+	 * Affects every Apache-client fetcher: each sends Accept-Encoding when it is on and inflates a
+	 * compressed body. getStringFromAlipay neither asks for nor decodes compression.
 	 */
 	@Override
 	public void setUseGzip(boolean b) {
